The conversation list tests cover only the happy paths of checking and deleting. Several things a user can easily do are never checked:
- ticking a row and then unticking it;
- ticking one row and then using select-all;
- backing out of the delete confirmation;
- deleting every conversation at once;
- pressing delete after select-all followed by unselect-all.

Nor is it checked that the surviving rows come back unchecked after a delete. Wrongly kept or lost check state here means deleting the wrong conversations, so these paths should be pinned down. Where it fits, the helpers the message screen's tests already share should be reused.

The test class loads a fixture of three conversations: Alice, then "Bob, 5550133", then 5550122. It then exercises the list through a handful of static helpers. `checkBox` builds a fresh row with no view to reuse, so a click on that box can only be seen by later reads if the adapter keeps the state outside the view. `clickMenu` taps the bottom grid, where position 0 is delete and position 1 is select-all. `confirmDelete` presses the positive button and waits for the row count and the closed dialog.

The tests then cover a few paths: the rows' fields, opening a conversation, select-all followed by unselect-all, deleting rows 0 and 2, and the toast when nothing is checked.

What they never do is look at check state as the user moves around the screen. The comment on `checkBox` states the contract: state lives outside the view, and new rows must still see the change. Yet no test taps a single box and then reads the other rows. No test taps the same box twice. A regression that sets every box or none would be caught only by the delete tests, and only through which rows they remove.

The delete test has a sharper gap. After rows 0 and 2 are checked and deleted, it asserts that Bob is now at position 0 and stops there. If the activity keeps its checks by position rather than by conversation, position 0 was checked before the delete. Bob would then show as checked afterwards, and the next delete would take him without the user ever ticking him.

With the present lines that case passes silently. With a count of checked rows asserted to be 0 after the delete, it fails with 1. That is the most dangerous bug on this screen, so the existing test should say what it expects of the survivor.

The cancel path is missing entirely. `confirmDelete` presses BUTTON_POSITIVE, and the confirmation is probably a platform AlertDialog with a negative button too. `confirmDelete` reads it through `ShadowAlertDialog.getLatestAlertDialog()`, which only returns platform alert dialogs. Backing out should leave all three rows and close the dialog. It should also not open the progress dialog that the positive path waits on, and it should probably keep the user's ticks so they can confirm again.

I want a shared static helper for this next to `confirmDelete`, so the message screen's tests can use it the same way they already use `confirmDelete(_list, 2)`. It takes the list and the number of rows that must remain. It keeps a reference to the confirmation, clicks its negative button and idles until that dialog is no longer showing. It then asserts three things: the row count is unchanged, the newest dialog is still that same confirmation, and it is closed. The middle check is what catches a progress dialog opened by mistake. Comparing with `assertEquals` works here because dialogs do not override equals, so it is an identity check.

For counting checks I add a small static helper beside `checkBox`. It walks `getAdapter().getCount()` positions and counts the boxes that read checked, each through `checkBox`, so it inherits the fresh-row property. I prefer this to extending `selectAllThenUnselectAll`. That helper already does one job and is shared with the message screen. Its loop of per-row equality asserts suits the all-or-nothing case, but not partial states like "exactly one of three".

The toggle test ticks row 1 and then reads rows 0, 1 and 2 separately, expecting false, true and false, so the count is 1. Tapping row 1 again brings the count to 0. This pins down that the state is kept per row and that a second tap clears it rather than leaving it set.

The partial-then-select-all case follows from a comment already in the file. The caption and icon name what the next click will do, not the rows' current state. So with one row ticked, the button still reads select-all, and one click should leave all three rows checked. A second click should leave none checked. If the activity instead toggles each row, row 1 would end unchecked and the count after the first click would be 2, not 3.

Deleting everything is an edge for the refresh. After select-all, delete and confirm, the list should reach zero rows and the progress should close. `confirmDelete(_list, 0)` already waits for exactly that and asserts it. An empty result probably takes a different branch in the list refresh than a partial one, so it deserves its own test.

The last gap is a variant of the no-selection toast. After select-all and then unselect-all, nothing is checked, so delete should show the `not_select` toast and open no alert dialog. The existing toast test starts from a clean screen. It would not catch a delete button that remembers "select-all was pressed" instead of looking at the rows. This test clicks menu position 1 twice and then position 0, and repeats the two assertions of the existing toast test.

Imports need `assertTrue` for the single-row reads and `android.app.AlertDialog` for holding the confirmation in the cancel helper. Nothing existing changes signature. `text`, `checkBox`, `clickMenu`, `selectAllThenUnselectAll` and `confirmDelete` keep their parameters and behaviour, so the message screen's calls still compile and behave as before. No existing assertion is loosened. The delete test only gains a check.

I keep the new tests on `R.id.thread_check_box` and on the fixture's names as the other tests do, so they read like the rest of the class. The comments say why each expectation holds rather than restating the calls.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +60,17 @@
      */
     static CheckBox checkBox(ListView list, int position, int id) {
         return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /** Counts the rows whose box reads checked, each read from a freshly built row. */
+    static int checkedRows(ListView list, int id) {
+        int checked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (checkBox(list, i, id).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     static void clickMenu(Activity activity, int position) {
@@ -102,6 +115,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Cancels the delete and checks that nothing happened: the list keeps that many rows, the
+     * confirmation is closed and no other dialog, such as a progress, opened after it.
+     */
+    static void cancelDelete(final ListView list, final int rows) throws Exception {
+        // Expects the delete confirmation to be the newest alert dialog, as confirmDelete does.
+        final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SqdStart.idleUntil(() -> !confirm.isShowing());
+        assertEquals(rows, list.getAdapter().getCount());
+        // Dialogs compare by identity, so this fails if anything was shown after the confirmation.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+    }
+
     @Test
     public void listsConversationsNewestFirst() {
         // The progress bar is expected to be gone once the list has loaded.
@@ -141,6 +169,30 @@
     }
 
     @Test
+    public void aCheckStaysOnItsOwnRowAndClearsOnASecondTap() {
+        checkBox(_list, 1, R.id.thread_check_box).performClick();
+        // Only the tapped row follows; each read builds a new row, so the state must be kept per
+        // position and not in a recycled box.
+        assertFalse(checkBox(_list, 0, R.id.thread_check_box).isChecked());
+        assertTrue(checkBox(_list, 1, R.id.thread_check_box).isChecked());
+        assertFalse(checkBox(_list, 2, R.id.thread_check_box).isChecked());
+        assertEquals(1, checkedRows(_list, R.id.thread_check_box));
+        checkBox(_list, 1, R.id.thread_check_box).performClick();
+        assertEquals(0, checkedRows(_list, R.id.thread_check_box));
+    }
+
+    @Test
+    public void selectAllAfterASingleCheckChecksEveryRow() {
+        checkBox(_list, 1, R.id.thread_check_box).performClick();
+        // The button still names select-all, so the click checks every row rather than toggling
+        // each one; the already checked row must stay checked.
+        clickMenu(_activity, 1);
+        assertEquals(3, checkedRows(_list, R.id.thread_check_box));
+        clickMenu(_activity, 1);
+        assertEquals(0, checkedRows(_list, R.id.thread_check_box));
+    }
+
+    @Test
     public void deletesTheCheckedConversations() throws Exception {
         // Rows 0 and 2 are checked, so only the middle row should remain.
         checkBox(_list, 0, R.id.thread_check_box).performClick();
@@ -148,6 +200,27 @@
         clickMenu(_activity, 0);
         confirmDelete(_list, 1);
         assertEquals("Bob, 5550133", text(_list, 0, R.id.field_name));
+        // Position 0 was checked before the delete; the row now there must not inherit that check.
+        assertEquals(0, checkedRows(_list, R.id.thread_check_box));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsRowsAndChecks() throws Exception {
+        checkBox(_list, 0, R.id.thread_check_box).performClick();
+        clickMenu(_activity, 0);
+        cancelDelete(_list, 3);
+        assertEquals("Alice", text(_list, 0, R.id.field_name));
+        // The check survives so the user can confirm again without ticking the row a second time.
+        assertTrue(checkBox(_list, 0, R.id.thread_check_box).isChecked());
+        assertEquals(1, checkedRows(_list, R.id.thread_check_box));
+    }
+
+    @Test
+    public void deletesEveryConversationAfterSelectAll() throws Exception {
+        clickMenu(_activity, 1);
+        clickMenu(_activity, 0);
+        // The list must refresh down to no rows and the progress must still close.
+        confirmDelete(_list, 0);
     }
 
     @Test
@@ -157,4 +230,14 @@
         // No confirmation dialog may open when nothing is checked.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void deleteAfterUnselectAllShowsNotSelect() {
+        // Select all, then unselect all: no row is checked, whatever the button was pressed for.
+        clickMenu(_activity, 1);
+        clickMenu(_activity, 1);
+        clickMenu(_activity, 0);
+        assertEquals(_activity.getString(R.string.not_select), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
